When a remembered sign-in browser is still installed but no longer offers the mode it was stored with (custom tab or full browser), we forget it and may open the page in a different browser. Keep using the remembered browser in the mode it still has, so users stay where sign-in worked.

getBrowserForNeedRedirectBack goes through the remembered browsers, first the last successful one and then the last selected one. It accepts an installed entry only if both packageName and useCustomTab equal the stored values. A browser can stop offering custom tabs while it stays installed, for example after an update or a changed setting. Its stored descriptor then matches nothing, and the loop moves on as if the browser had been uninstalled. The choice ends with the other remembered browser or with BrowserSelector.select, although the browser that last completed a sign-in could still open the page.

Suppose the last successful browser is com.example.browser with useCustomTab true, the last selected one is the same, and the installed list now holds that package only with useCustomTab false, next to org.example.other. Under the present condition neither pass matches, so the result is whatever BrowserSelector.select picks, which may well be org.example.other. With the new lookup the first pass returns com.example.browser with useCustomTab false. If the last selected browser is instead org.example.other and matches exactly, the present code returns that one, while the new code still returns com.example.browser, because the last successful browser is tried first.

Simply dropping the useCustomTab comparison would be shorter, but a package can be in the list once per mode, and the first entry would then win regardless of what was stored. I therefore look for the same mode first and take another entry of the same package only if that fails. I do this within each pass rather than in a second loop over both remembered browsers, because a second loop would let an exact match on the last selected browser beat the last successful one. The returned descriptor comes from the installed list, so its useCustomTab is the mode available now, not the stored one.

SynologyCompat also calls this function, so it gets the remembered browser in this case too; the signature and the null cases do not change. A test should pin down four cases: an exact match wins when both modes are installed, the other mode is taken when the stored one is gone, the last successful browser in its other mode beats an exact match on the last selected one, and an uninstalled package still falls through to BrowserSelector.select.

@@ -33,7 +33,9 @@
 
     /**
      * The installed browser to open the sign-in page with, so that its redirect comes back to the
-     * app. Null when the built-in page is asked for or no browser is installed.
+     * app. A remembered browser is kept while its package is installed, even if it no longer offers
+     * the mode (custom tab or full browser) it was stored with. Null when the built-in page is asked
+     * for or no browser is installed.
      */
     fun getBrowserForNeedRedirectBack(context: Context, useBuiltInWebViewBrowser: Boolean): BrowserDescriptor? {
         if (useBuiltInWebViewBrowser) {
@@ -45,11 +47,19 @@
         }
         listOf(true, false).forEach { isLastSuccess ->
             val stored = getSelectedBrowserDescriptor(context, isLastSuccess) ?: return@forEach
-            installed.firstOrNull {
-                it.packageName == stored.packageName && it.useCustomTab == stored.useCustomTab
-            }?.let { return it }
+            findInstalled(installed, stored)?.let { return it }
         }
         return BrowserSelector.select(context, AnyBrowserMatcher.INSTANCE)
+    }
+
+    /**
+     * The installed entry for the stored browser: the one with the stored mode if there is one,
+     * else the same package in its other mode. Null when the package is not installed.
+     */
+    private fun findInstalled(installed: List<BrowserDescriptor>, stored: BrowserDescriptor): BrowserDescriptor? {
+        val samePackage = installed.filter { it.packageName == stored.packageName }
+        return samePackage.firstOrNull { it.useCustomTab == stored.useCustomTab }
+            ?: samePackage.firstOrNull()
     }
 
     /** Opens uri in the chosen browser and records it as selected. */
